Help articles show each picture at a fixed width taken from its markup, or at the width of the column, and that is the only size a reader ever gets. Small text in a wide screenshot can be unreadable on a phone, and tapping the picture does nothing.

Let readers tap a loaded picture to see it full screen, zoom in by pinching or double tapping, and drag around without losing the picture off the edge. A single tap, a visible close control or Back should return them to the article. Pictures in the article must keep their present size and look.

EnhancedLoadedImageDisplay ends in a single Image call. Its modifier is imageModifier.fillMaxWidth(), its content scale is ContentScale.FillWidth, and nothing handles input. According to its comment, the width comes from the image's width or style when one can be parsed, and otherwise the picture fills the available width. So the size is settled by the article's markup and the column, and the reader has no influence on it.

That hurts most with screenshots. If the markup asks for 200px and the scale factor is 1, a bitmap of 1200 by 600 pixels is drawn 200 dp wide and 100 dp high. The bitmap may hold far more detail than those 200 dp can show, but the reader cannot reach it. Tapping the picture has no effect today, because the modifier chain ends at fillMaxWidth().

I could enlarge the picture inside the article, for example by ignoring the parsed width after a tap. I decide against that, because it pushes the text below around, and the column width still limits the result. Pinching inside the article would also probably compete with the scrolling of the surrounding help page. A full-screen Dialog avoids these problems: it has its own window, it leaves the article's layout alone, and the bitmap it needs is already a parameter of this composable.

The entry point is a clickable at the end of the Image's modifier chain, after fillMaxWidth(). Position matters here, because imageModifier begins with vertical padding. With clickable placed last, the touch area is the picture itself and not the empty strip above and below it. Size, content scale and contentDescription of the inline picture keep their values, so the article looks the same until somebody taps.

Whether the viewer is open is a local state in EnhancedLoadedImageDisplay, which keeps the function's signature as it is. I key that state on image.url. The parent probably draws its segments by position, so a different picture could land in the same slot after the content changes, and it should not inherit an open viewer.

For the viewer I want zoom and pan to change together, because each pan limit depends on the zoom. Two separate states would make it easy to update one and forget to clamp the other. I therefore use one small immutable value, ViewerTransform, held in one state. Zoom 1 means the whole picture fitted to the viewport, and pan is the offset in pixels of the picture's centre from the viewport's centre. All the arithmetic sits in its zoomedTo function, which needs no composition and can be tested with plain numbers.

Zooming has to keep the point under the fingers in place, otherwise the detail the reader aims at slides away. If fromCentre is the focus relative to the viewport's centre, the picture point below it lies at fromCentre minus pan, and changing the zoom multiplies that distance by the ratio of new zoom to old zoom. The new pan is then fromCentre plus the drag, minus the scaled distance. The ratio must use the clamped zoom. If it used the requested one, continuing to pinch at the maximum would make the picture creep sideways.

Take the 1200 by 600 bitmap in a viewport of 1080 by 2160 pixels. The fit factor is 0.9, so the picture first appears as 1080 by 540 pixels. A double tap at (900, 1080) asks for zoom 2.5 with a focus 360 pixels right of the centre. The pan becomes 360 minus 900, which is -540 horizontally and 0 vertically, and the tapped point is still 360 pixels right of the centre. Under the present code the same double tap on the inline picture does nothing at all.

The pan limit is half of what the drawn picture exceeds the viewport by, and never less than 0. In that example the picture is 2700 by 1350 pixels at zoom 2.5, so the horizontal limit is 810 and the vertical one is 0, because 1350 is still less than 2160. A reader can drag to either side edge but cannot pull the picture into empty black, and it stays centred vertically. At zoom 1 both limits are 0, so pinching back out always ends in the centred, fitted picture.

The zoom itself stays between 1 and 5. Pinching from zoom 4 by a factor of 1.5 asks for 6 and gets 5, and pinching inwards at zoom 1 stays at 1. I see no use for a picture smaller than the fitted one, and beyond 5 a help picture probably shows little except blur. A double tap while zoomed in goes straight back to the fitted view, which is quicker than pinching out.

Taps and transforms are two detectors on the same Box. I put the transform detector after the tap detector in the chain, so that it sees each event first. Once a drag or pinch passes the touch slop, it consumes the movement, and the tap detector then gives up. Without that, lifting the finger after a drag would count as a tap and close the viewer. A single tap closes only after the double-tap timeout has passed, which is the price of supporting both. The gestures are read on the unscaled Box, while the scale and translation apply only to the Image inside it, so touch positions and pan share one coordinate system.

There are three ways out. Back reaches onDismissRequest, a single tap calls onDismiss, and a cross in the top corner does the same. The cross is there because a gesture alone is hard to discover and does not appear as an action to accessibility services. I use a symbol instead of a word so that no new translation is needed. Its padding and font size are multiplied by the scale factor, in line with the statement at the top that every size is. The Dialog must also switch off the platform's default width, or fillMaxSize would leave margins at the sides.

The viewer's transform is remembered per bitmap and disappears when the Dialog leaves composition, so each opening starts at the fitted view. I use plain remember for the open flag as well. If the activity is recreated, for example on rotation, the viewer closes and the reader is back in the article. That is acceptable here, because a saved pan in pixels would not suit the new viewport anyway.

Tests should pin zoomedTo first: the -540 pan from the example, the 810 limit when the focus or drag goes further, the vertical pan of 0, the cap at 5, and the return to a zero pan at zoom 1. A further case should request a zoom above 5 while already at 5 and expect the pan not to move. A UI test can check that tapping the picture opens the viewer, that the cross and a single tap each close it, and that a drag does not. The two comments that describe this file and this composable also need to mention the new behaviour.

@@ -5,12 +5,16 @@
  * model's shared bitmap map. It also keeps its own per-URL loading and error maps for the current
  * composition. A launched effect starts a fetch for each image URL that is not cached, loading or
  * failed, and the error card's retry callback repeats that fetch for one URL. Every size is
- * multiplied by LocalScaleFactor.
+ * multiplied by LocalScaleFactor. Tapping a loaded picture opens it in a full-screen viewer that
+ * can be zoomed and panned.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +41,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixnebex.huozhongvpn.ViewModels.FAQViewModel
 import com.ixnebex.huozhongvpn.ui.LocalScaleFactor
 import com.ixnebex.huozhongvpn.ui.extractWidthFromStyle
@@ -188,11 +198,13 @@
 
 /**
  * Draws a fetched bitmap, taking a fixed width from the image's width or style when one can be
- * parsed. Otherwise it fills the available width.
+ * parsed. Otherwise it fills the available width. Tapping the picture opens it full screen.
  */
 @Composable
 fun EnhancedLoadedImageDisplay(image: HtmlImage, bitmap: ImageBitmap) {
     val scaleFactor = LocalScaleFactor.current
+    // Keyed on the URL, so another picture in the same position does not inherit an open viewer.
+    val showViewer = remember(image.url) { mutableStateOf(false) }
 
     var imageModifier = Modifier
         .padding(vertical = 8.dp * scaleFactor)
@@ -226,9 +238,128 @@
     Image(
         bitmap = bitmap,
         contentDescription = image.alt,
-        modifier = imageModifier.fillMaxWidth(),
+        // clickable comes last, so only the picture takes taps, not the padding around it.
+        modifier = imageModifier
+            .fillMaxWidth()
+            .clickable { showViewer.value = true },
         contentScale = ContentScale.FillWidth
     )
+
+    if (showViewer.value) {
+        EnhancedImageViewer(
+            bitmap = bitmap,
+            alt = image.alt,
+            onDismiss = { showViewer.value = false }
+        )
+    }
+}
+
+private const val MAX_VIEWER_ZOOM = 5f
+private const val DOUBLE_TAP_VIEWER_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of the full-screen viewer. Zoom 1 is the whole picture fitted to the viewport, and
+ * pan is the offset in pixels of the picture's centre from the viewport's centre.
+ */
+internal data class ViewerTransform(val zoom: Float = 1f, val pan: Offset = Offset.Zero) {
+
+    /**
+     * Zooms while keeping the picture point under focus in place, then moves by drag. The result
+     * never shows empty space that the picture could cover.
+     */
+    fun zoomedTo(
+        newZoom: Float,
+        focus: Offset,
+        drag: Offset,
+        picture: IntSize,
+        viewport: IntSize
+    ): ViewerTransform {
+        val clampedZoom = newZoom.coerceIn(1f, MAX_VIEWER_ZOOM)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + drag - (fromCentre - pan) * (clampedZoom / zoom)
+
+        // Same factor as ContentScale.Fit
+        val fit = minOf(
+            viewport.width.toFloat() / picture.width,
+            viewport.height.toFloat() / picture.height
+        )
+        val maxX = ((picture.width * fit * clampedZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picture.height * fit * clampedZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        return ViewerTransform(
+            zoom = clampedZoom,
+            pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * Full-screen view of a loaded picture. Pinching zooms, dragging pans and a double tap switches
+ * between the fitted and an enlarged view. A single tap, the cross or Back calls onDismiss.
+ */
+@Composable
+private fun EnhancedImageViewer(bitmap: ImageBitmap, alt: String, onDismiss: () -> Unit) {
+    val scaleFactor = LocalScaleFactor.current
+    val picture = IntSize(bitmap.width, bitmap.height)
+    val transform = remember(bitmap) { mutableStateOf(ViewerTransform()) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val current = transform.value
+                            transform.value = if (current.zoom > 1f) {
+                                ViewerTransform()
+                            } else {
+                                current.zoomedTo(
+                                    DOUBLE_TAP_VIEWER_ZOOM, tap, Offset.Zero, picture, size
+                                )
+                            }
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                // After the tap detector, so it consumes drags first and they never end as a tap.
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, drag, zoomChange, _ ->
+                        val current = transform.value
+                        transform.value = current.zoomedTo(
+                            current.zoom * zoomChange, centroid, drag, picture, size
+                        )
+                    }
+                }
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = alt,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val current = transform.value
+                        scaleX = current.zoom
+                        scaleY = current.zoom
+                        translationX = current.pan.x
+                        translationY = current.pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onDismiss() }
+                    .padding(16.dp * scaleFactor),
+                color = Color.White,
+                fontSize = 20.sp * scaleFactor
+            )
+        }
+    }
 }
 
 /**
